The code that serializes an update search input spells out the full adapter wrapping for nested inputs twice, once for fields and once for location, and tells its optional members apart only by numbered locals. A change to one nested member can easily miss the other, and a mixed-up number would send the wrong value. Rework the optional part so the nested wrapping is stated once and each value is recognisable by its member name. The JSON sent, its member order and the refusal to decode must stay exactly the same.

After id, toJson handles three optional members. Each is read into a local, tested with instanceof ApiValue, and written as a name followed by a value. For fields and location the value goes through the same chain: a NullableAdapter built with false around the nested adapter, then nullable, then notNull, then toJsonValue. That chain is written out in full twice, and only the nested adapter and the value differ. The locals are apiOptionalValue, apiOptionalValue2 and apiOptionalValue3, so nothing in a name says which member it holds.

The weakness is drift. If the wrapping for nested inputs ever changes, say the false flag, both copies have to be found and changed alike, and a missed one still compiles. The numbered locals add a second trap: they all have the same type, so passing apiOptionalValue2 in the location branch would compile and send the filter value to LocationInputAdapter. I want the chain in one place and the locals called searchName, fields and location.

I put the shared part into a private static method, writeNestedInput, which takes the member name, the ApiValue and the nested adapter, writes the name and then the value. I considered moving the instanceof test in there as well, which would shorten toJson further. But then FilterInputAdapter.INSTANCE and LocationInputAdapter.INSTANCE would be evaluated as arguments on every call, even for absent members, and the comment in the fields branch says the lookup happens only when the member is present. Keeping the test in toJson keeps that true. searchName stays out of the helper because it uses CommonAdapters.STRING_VALUE directly under notNull, without the NullableAdapter and nullable layers; forcing it through would change its chain. The helper's adapter parameter is typed Adapter2, the interface this class itself implements. The two nested adapters and the NullableAdapter constructor probably use that same type, and compiling will confirm it.

Take an input with id "42", searchName absent, fields absent and location holding an ApiValue. Today the id member is written, the first two tests fail, and the third branch writes the name location and then the value through the wrapped LocationInputAdapter. With the new lines the same two tests fail, and the third branch calls writeNestedInput with "location", which makes the same two writes in the same order. With every optional member absent, both forms write only id. With all of them present, both give id, searchName, fields, location.

One small ordering difference exists inside a present branch: the nested INSTANCE is now read before the member name is written, where today it is read just after. Since it is only a static field read, that should not matter to the output. An ApiValue that holds null still passes the instanceof test and still reaches the same nullable layer, so an explicit null is treated as it is now. UpdateSearchMutation takes the adapter through SearchInputAdapter2.INSTANCE, which is untouched, and the new method is private. The header comment describes the wrapping, so it should say where that is now applied.

A test should pin the written JSON for id alone, for each optional member on its own, and for all of them together, checking both member order and nested content. Giving fields and location clearly different contents matters, because that is what would expose a swapped adapter or value. A case with an explicit null in fields and another in location would guard the shared wrapping.

@@ -1,8 +1,9 @@
 /*
  * Serializes an UpdateSearchInput. id is always written, followed by optional searchName, fields
  * and location, each present only when it holds an ApiValue. fields is written by
- * FilterInputAdapter and location by LocationInputAdapter, each inside the NullableAdapter,
- * nullable and notNull wrapping used for nested inputs in this package. Decoding is refused.
+ * FilterInputAdapter and location by LocationInputAdapter, both through writeNestedInput, which
+ * adds the NullableAdapter, nullable and notNull wrapping used for nested inputs in this package.
+ * Decoding is refused.
  */
 package app.adapter;
 
@@ -25,6 +26,12 @@
         // Never returns normally, so this input type has no read path.
         throw ArgumentChecks.checkedFailure(jsonReader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
     }
+    // Writes one nested input member, name first. The wrapping is the same for every nested input
+    // here, so only the name, the value and the adapter vary. Callers check presence themselves.
+    private static void writeNestedInput(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, ApiValue value, Adapter2 inputAdapter) {
+        jsonWriter.name(name);
+        CommonAdapters.notNull(CommonAdapters.nullable(new NullableAdapter(inputAdapter, false))).toJsonValue(jsonWriter, customScalarAdapters, value);
+    }
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         UpdateSearchInput updateSearchInput = (UpdateSearchInput) obj;
@@ -35,24 +42,20 @@
         // sends this one member.
         jsonWriter.name("id");
         CommonAdapters.ID.toJson(jsonWriter, customScalarAdapters, updateSearchInput.id);
-        ApiOptionalValue apiOptionalValue = updateSearchInput.searchName;
-        if (apiOptionalValue instanceof ApiValue) {
+        ApiOptionalValue searchName = updateSearchInput.searchName;
+        if (searchName instanceof ApiValue) {
             jsonWriter.name("searchName");
-            CommonAdapters.notNull(CommonAdapters.STRING_VALUE).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue);
+            CommonAdapters.notNull(CommonAdapters.STRING_VALUE).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) searchName);
         }
-        ApiOptionalValue apiOptionalValue2 = updateSearchInput.fields;
-        if (apiOptionalValue2 instanceof ApiValue) {
-            jsonWriter.name("fields");
+        ApiOptionalValue fields = updateSearchInput.fields;
+        if (fields instanceof ApiValue) {
             // The nested adapter is looked up only inside this branch, so it is touched only when
             // fields is present. location follows the same pattern below.
-            FilterInputAdapter filterInputAdapter = FilterInputAdapter.INSTANCE;
-            CommonAdapters.notNull(CommonAdapters.nullable(new NullableAdapter(filterInputAdapter, false))).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue2);
+            writeNestedInput(jsonWriter, customScalarAdapters, "fields", (ApiValue) fields, FilterInputAdapter.INSTANCE);
         }
-        ApiOptionalValue apiOptionalValue3 = updateSearchInput.location;
-        if (apiOptionalValue3 instanceof ApiValue) {
-            jsonWriter.name("location");
-            LocationInputAdapter locationInputAdapter = LocationInputAdapter.INSTANCE;
-            CommonAdapters.notNull(CommonAdapters.nullable(new NullableAdapter(locationInputAdapter, false))).toJsonValue(jsonWriter, customScalarAdapters, (ApiValue) apiOptionalValue3);
+        ApiOptionalValue location = updateSearchInput.location;
+        if (location instanceof ApiValue) {
+            writeNestedInput(jsonWriter, customScalarAdapters, "location", (ApiValue) location, LocationInputAdapter.INSTANCE);
         }
     }
 }
